The now-playing track of a live audio stream can end up in the notification of something else. A report from the stream monitor can arrive after playback has moved to an ordinary item, or after playback has stopped. The service accepts that report anyway and rebuilds the notification with the stream's track title over the new item.

Separately, when a new playback start leaves no current item, the monitor for the previous stream is never stopped and keeps reporting.

Track information should only ever be shown while a live audio stream is actually the item playing. It should stop reaching the notification as soon as that stream is left.

The service keeps the latest `LiveAudioInfoEvent` in `liveAudioInfo`. When that field is non-null, a notification helper exists and an item is current, `buildNotification` builds its own notification. That notification uses the stream's track title as the main text and the playlist item's title as the second line. The field is filled in `onLiveAudioInfoEvent`. That handler accepts every event it is given and calls `updateNotification()` each time. It never checks whether the item that is current still has anything to do with the stream that produced the event.

The monitor is started in `startItemPlayback` for items where `isAudioLiveStream()` is true. It is stopped in the else branch, in `performStop` and in `onDestroy`. There are two gaps.

The first gap is in `startItemPlayback` after `super.startItemPlayback()`. When `currentPlaylistItem` comes back null, the method returns right away. It never reaches the if/else that would stop the monitor. If the previous item was a live stream, its monitor keeps running and keeps posting events, and every one of them triggers `updateNotification()` with nothing current to describe.

The second gap is timing. The subscription is `ThreadMode.MAIN`, so events are probably delivered through the main thread's queue and can be handled after `liveStreamMonitor.stop()` has already run. One example: a live stream is playing and the user skips to a podcast episode. `startItemPlayback` sets `liveAudioInfo = null` and stops the monitor. Then a report the monitor produced just before that is delivered. Today `liveAudioInfo` becomes that report. `buildNotification` sees a non-null `liveAudioInfo`, a helper and a non-null `currentPlaylistItem`, and shows the old stream's track title over the episode title. That stays until another event or another item start clears it. The same late event after a stop can set the field again and ask for a notification update on a stopped service.

Clearing `liveAudioInfo` more eagerly does not help, because the problem is the event arriving after the clearing. Comparing the event's stream with the current item's URL would be the most precise check. However, nothing here shows that the event carries its source, and I do not want to rely on an accessor I cannot confirm.

What the service does know is whether it currently has the monitor running for the current item. So I keep a `monitoringLiveStream` flag:
- It becomes true right after `liveStreamMonitor.start(...)`.
- It becomes false wherever the monitor is stopped.

`onLiveAudioInfoEvent` returns early when the flag is false. A late report from a stopped monitor then changes nothing and causes no notification update.

To keep the flag and the stored track from drifting apart from the monitor, I route every stop through one helper, `stopLiveStreamMonitor()`. It stops the monitor, clears the flag and clears `liveAudioInfo`. The helper is used in `onDestroy`, in `performStop`, in the non-live branch of `startItemPlayback`, and in the null-item return that currently skips stopping altogether. Clearing the track in `performStop` also means a stopped service holds no stale track for the next time a notification is built.

As a second line of defence, `buildNotification` should only take the live path when the current item really is a live audio stream, not merely when it is non-null. A small `isOnAudioLiveStream()` helper covers both the null check and the `isAudioLiveStream()` check. With that, even if `liveAudioInfo` were somehow left over, an ordinary item falls back to `super.buildNotification()`.

The `liveAudioInfo = null` at the top of `startItemPlayback` stays. A new live stream starts with no track until its own monitor reports, and the flag is only set after `start(...)` for that stream. An empty event still clears the track and refreshes the notification, as it does today, as long as the monitor is running.

One case remains. A late report from a previous live stream could arrive right after a different live stream has started, because the flag is already true again. Closing that would need the event to identify its stream, and that is out of scope here.

Working through the examples under the new lines:
- Skipping from a live stream to the episode calls `stopLiveStreamMonitor()`, so `monitoringLiveStream` is false. The late event is dropped, `liveAudioInfo` stays null, and the notification shows the episode normally.
- Reaching the end with no current item now also stops the monitor, so no further events arrive and no updates are triggered.

A test should pin down three behaviours:
- Start a live item, switch to a non-live item, then deliver a non-empty event: `liveAudioInfo` stays null and `buildNotification` takes the default path.
- Deliver an event after `performStop`: it is ignored.
- Simulate `startItemPlayback` ending with a null current item after a live stream: the monitor's `stop()` is invoked.

@@ -53,6 +53,8 @@
     private LiveAudioInfoEvent liveAudioInfo;
     /** Whether the current item played to its end, so its position stays at the beginning. */
     private boolean itemCompleted;
+    /** Whether the live stream monitor runs for the current item, so its reports apply to it. */
+    private boolean monitoringLiveStream;
 
     @Override
     protected void onServiceCreate() {
@@ -65,7 +67,7 @@
     @Override
     public void onDestroy() {
         leaveCurrentItem();
-        liveStreamMonitor.stop();
+        stopLiveStreamMonitor();
         bus.unregister(this);
         super.onDestroy();
     }
@@ -107,6 +109,8 @@
 
         item = currentPlaylistItem;
         if (item == null) {
+            // Nothing plays now, so a stream left by the previous item must not keep reporting.
+            stopLiveStreamMonitor();
             return;
         }
         if (item.getMediaType() == MediaPlaylistManager.AUDIO) {
@@ -115,8 +119,9 @@
         }
         if (item.isAudioLiveStream()) {
             liveStreamMonitor.start(item.getAudioLiveStreamUrl());
+            monitoringLiveStream = true;
         } else {
-            liveStreamMonitor.stop();
+            stopLiveStreamMonitor();
         }
     }
 
@@ -141,7 +146,7 @@
     @Override
     protected void performStop() {
         leaveCurrentItem();
-        liveStreamMonitor.stop();
+        stopLiveStreamMonitor();
         super.performStop();
     }
 
@@ -174,6 +179,10 @@
 
     @Subscribe(ThreadMode.MAIN)
     public void onLiveAudioInfoEvent(LiveAudioInfoEvent event) {
+        if (!monitoringLiveStream) {
+            // A late report from a stream that is no longer playing.
+            return;
+        }
         liveAudioInfo = event.isEmpty() ? null : event;
         updateNotification();
     }
@@ -183,7 +192,7 @@
      */
     @Override
     protected Notification buildNotification() {
-        if (liveAudioInfo == null || notificationHelper == null || currentPlaylistItem == null) {
+        if (liveAudioInfo == null || notificationHelper == null || !isOnAudioLiveStream()) {
             return super.buildNotification();
         }
         NotificationHelper.NotificationMediaState mediaState = new NotificationHelper.NotificationMediaState(
@@ -222,6 +231,22 @@
         }
     }
 
+    /**
+     * Whether the current item is a live audio stream, the only kind whose track is monitored.
+     */
+    private boolean isOnAudioLiveStream() {
+        return currentPlaylistItem != null && currentPlaylistItem.isAudioLiveStream();
+    }
+
+    /**
+     * Stops watching the live stream and forgets its track, so it is not shown for another item.
+     */
+    private void stopLiveStreamMonitor() {
+        liveStreamMonitor.stop();
+        monitoringLiveStream = false;
+        liveAudioInfo = null;
+    }
+
     private static double seconds(long millis) {
         return millis / MILLIS_PER_SECOND;
     }
